The PIN tests type all their wrong PINs into a single open entry screen, or record them up front. None checks that a driver who leaves the entry and comes back finds the same number of attempts left. If a return handed out fresh attempts, the limit would mean little and the tests would stay green. Please cover leaving and returning: the count carries over, the lockout still falls on the fifth wrong PIN, the right PIN on the last attempt still succeeds, and after "later" the password is asked for again and gives a full fresh start.

The limit on wrong PINs only matters if it belongs to the driver and not to one opening of the screen. The present lockout test opens the entry once, reads "5 attempts left" and then types "1111" in a loop on that same instance. Every count it checks after a wrong PIN could come from a field of the activity, and the loop would be just as content.

The other lockout test comes at it from the opposite side. It calls increaseNumberOfIncorrectPinAttempts five times and then opens the entry, so it shows that a screen reacts to a full stored count. It does not show that the screen's own wrong PINs are carried to the next opening one by one, nor what a partly used count looks like when the entry comes up. Between the two there is a gap exactly where a driver would press on: two wrong tries, leave, start the booking again.

Take that driver with concrete values. After two wrong PINs the first screen reads "3 attempts left". If the next opening began again at "5 attempts left", no present assertion on the attempts text would notice, because that text is never read on a second opening. Under the new case the third opening is expected to read "3 attempts left" before anything is typed, and "2 attempts left" after another "1111", so a fresh count fails straight away.

The case I want therefore opens a new entry for every wrong PIN. It starts at 5 and runs down to 2, checks the count on opening, types one wrong PIN, checks that the count is one lower and that no re-authentication has been started, and finishes the screen. That is four wrong PINs on four screens. A fifth screen then opens with one attempt left, and one more wrong PIN has to lead to the password prompt and leave shouldPreventUserFromEnteringMorePins true.

I check the count both before and after each wrong PIN on purpose. Checking only on opening would tell me that something is off but not whether the typing or the reopening lost the number. With both, a failure at the top of a turn points to what was stored, and a failure at the bottom points to what the screen shows for its own wrong PIN.

For leaving I use finish() on the activity rather than onBackPressed. What back does on this screen is its own decision, possibly different in entry mode, and I do not want the case to hang on that. The question is what the next opening knows, and finish() ends the old screen without adding a second thing under test.

The good outcome deserves a case as well, since a count that carries over must not shut out a driver who remembers the PIN in time. Here I record four wrong attempts through the helper, open the entry, expect one attempt left, and type "2580". The screen should finish with result code 1, start no password prompt, and leave isPinEntryNeeded false. Recording the attempts is enough in this case, because the reopening case already proves that typed ones are carried over.

The result code there is an expectation drawn from how a PIN gate has to work: its opener needs the same success whether a PIN was entered or newly created. The screen probably finishes promptly after the right PIN, but it may do so with a delay, so I let three seconds of looper time pass before looking. I also assert that the entry is needed beforehand; otherwise the final check on isPinEntryNeeded could pass without the screen having done anything.

The wrong-password test stops at "later" with RESULT_LATER. That leaves open what the driver meets next. Nothing there says that putting the password off keeps the lock, and nothing says that the driver can still get out of it after one refused password. I carry the same scenario on: the lock is still set after "later", a new entry opens, and it must ask for the password once more. With the correct password it has to show the reset slide.

From there the driver sets "4711", declines biometrics, and the entry ends with result code 1. I check that the new PIN is accepted, which a remaining lock would prevent, and then open the entry one last time and expect the full five attempts. That last reading matters because a lifted lock alone would also be satisfied by a count that only drops to four wrong attempts, which would leave the driver with a single try.

Two steps now recur often enough to share. Opening the entry means building an intent for UserPinActivity with ARGUMENT_PIN_ENTRY_MODE set, and both present tests spell that out in full. With five more openings in the new lines, a helper keeps the extra in one place, and the remark about the PIN gate of a booking start moves there with it. The helper is an instance method because it uses context.

The other shared step is reading the count. The loop in the lockout test compares the title with "1 attempt left" when one is left and with the plural otherwise, and expects pin_attempts_info_text to be shown only at one. I move both comparisons together into one helper. With left at 3 it expects "3 attempts left" and no info text; with left at 1 it expects "1 attempt left" and the info text visible, the same as the loop demands today.

Using that helper for the opening check in the lockout test makes it slightly stricter: besides "5 attempts left" it now also expects the info text to be hidden at the start. It also means a reopened entry with one attempt left must show the info text at once, before any key is typed. I think that is right, since a driver who returns for the final try needs the warning more than one who has just seen the number fall. The screen probably derives both from the stored count, but that is worth confirming when the cases first run.

I considered simply reopening the screen inside the existing loop, which would have been shorter. It would have cost the present coverage of several wrong PINs on one screen, and a driver does both. Keeping that loop as it is and giving the return its own case holds the two situations apart. No import is needed, since everything the new cases call is already in use here, and the description above the wrong-password test has to change because "later" is no longer where that scenario ends.

@@ -261,17 +261,15 @@
         // The PIN is saved directly, so the entry has one to compare against without going through
         // the creation slides.
         UserPinHelper.saveUserPin(context, "2580");
-        // The PIN gate of a booking start opens the entry like this.
-        Activity entry = open(new Intent(context, UserPinActivity.class).putExtra("ARGUMENT_PIN_ENTRY_MODE", true));
-        assertEquals("5 attempts left", text(entry, R.id.pin_attempts_title));
+        Activity entry = openPinEntry();
+        assertAttemptsLeft(entry, 5);
 
         // Worked through: the first wrong PIN shows "4 attempts left", and so on down to "1
         // attempt left", the singular form, where the info text becomes visible. That makes four
         // wrong PINs in this loop.
         for (int left = 4; left >= 1; left--) {
             typePin(entry, "1111");
-            assertEquals(left == 1 ? "1 attempt left" : left + " attempts left", text(entry, R.id.pin_attempts_title));
-            assertEquals(left == 1, entry.findViewById(R.id.pin_attempts_info_text).isShown());
+            assertAttemptsLeft(entry, left);
         }
         // peekNextStartedActivity looks without consuming, so the intent started by the fifth
         // wrong PIN is still the next one below.
@@ -303,8 +301,53 @@
     }
 
     /**
-     * A wrong password leaves the lockout in place. The only way out is then "later", which ends
-     * the prompt with RESULT_LATER.
+     * The attempts belong to the driver, not to one opening of the screen: each wrong PIN is typed
+     * into a newly opened entry, and the count goes on where the last screen left it.
+     */
+    @Test
+    public void leavingThePinEntryGivesNoFreshAttempts() {
+        selectTeam(2);
+        UserPinHelper.saveUserPin(context, "2580");
+        // Four wrong PINs on four screens, each checked before and after the typing.
+        for (int left = 5; left >= 2; left--) {
+            Activity entry = openPinEntry();
+            assertAttemptsLeft(entry, left);
+            typePin(entry, "1111");
+            assertAttemptsLeft(entry, left - 1);
+            assertNull("no re-authentication before the last attempt", shadowOf(entry).peekNextStartedActivity());
+            entry.finish();
+        }
+
+        // The fifth wrong PIN locks the entry, although this screen has seen only one.
+        Activity last = openPinEntry();
+        assertAttemptsLeft(last, 1);
+        typePin(last, "1111");
+        assertOpens(nextStarted(last), UserReAuthenticationActivity.class);
+        assertTrue(UserPinHelper.shouldPreventUserFromEnteringMorePins(context));
+    }
+
+    /** Four wrong attempts from earlier do not keep out a driver who then knows the PIN. */
+    @Test
+    public void theRightPinOnTheLastAttemptEndsTheEntryAsASuccess() {
+        selectTeam(2);
+        UserPinHelper.saveUserPin(context, "2580");
+        for (int i = 0; i < 4; i++) UserPinHelper.increaseNumberOfIncorrectPinAttempts(context);
+        assertTrue(UserPinHelper.isPinEntryNeeded(context));
+
+        Activity entry = openPinEntry();
+        assertAttemptsLeft(entry, 1);
+        typePin(entry, "2580");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("no password for the right PIN", shadowOf(entry).peekNextStartedActivity());
+        assertTrue(entry.isFinishing());
+        assertEquals(1, shadowOf(entry).getResultCode());
+        assertFalse(UserPinHelper.isPinEntryNeeded(context));
+    }
+
+    /**
+     * A wrong password leaves the lockout in place, and so does "later", which ends the prompt
+     * with RESULT_LATER. The next entry asks for the password again; the right one gives a fresh
+     * start with a new PIN and all attempts.
      */
     @Test
     public void aWrongPasswordKeepsTheLockOut() {
@@ -313,7 +356,7 @@
         // Five recorded wrong attempts put the stored counter at the lockout before the entry is
         // even opened.
         for (int i = 0; i < 5; i++) UserPinHelper.increaseNumberOfIncorrectPinAttempts(context);
-        Activity entry = open(new Intent(context, UserPinActivity.class).putExtra("ARGUMENT_PIN_ENTRY_MODE", true));
+        Activity entry = openPinEntry();
 
         // Opened already locked out, it asks for the password at once.
         Intent intent = nextStarted(entry);
@@ -332,6 +375,22 @@
         assertTrue(UserPinHelper.shouldPreventUserFromEnteringMorePins(context));
         reAuthentication.findViewById(R.id.later).performClick();
         assertEquals(UserReAuthenticationActivity.RESULT_LATER, shadowOf(reAuthentication).getResultCode());
+        entry.finish();
+
+        // "Later" lifts nothing: the next entry asks for the password again.
+        assertTrue(UserPinHelper.shouldPreventUserFromEnteringMorePins(context));
+        Activity again = openPinEntry();
+        reAuthenticate(again, Backend.PASSWORD);
+        assertEquals(again.getString(R.string.intro_screen_reset_pin_title_label), text(again, R.id.title));
+        typePin(again, "4711");
+        again.findViewById(R.id.save_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(again.isFinishing());
+        assertEquals(1, shadowOf(again).getResultCode());
+        assertTrue(UserPinHelper.checkEnteredPin(context, "4711"));
+        // Not just unlocked: the new PIN starts with the full number of attempts.
+        assertAttemptsLeft(openPinEntry(), 5);
     }
 
     /**
@@ -441,6 +500,17 @@
         return titles;
     }
 
+    /** Opens a new PIN entry the way the PIN gate of a booking start does. */
+    private Activity openPinEntry() {
+        return open(new Intent(context, UserPinActivity.class).putExtra("ARGUMENT_PIN_ENTRY_MODE", true));
+    }
+
+    /** Checks the count the entry shows, and that the info text comes with the last attempt only. */
+    private static void assertAttemptsLeft(Activity entry, int left) {
+        assertEquals(left == 1 ? "1 attempt left" : left + " attempts left", text(entry, R.id.pin_attempts_title));
+        assertEquals(left == 1, entry.findViewById(R.id.pin_attempts_info_text).isShown());
+    }
+
     /** Types the digits into the PIN field, one key at a time. */
     private static void typePin(Activity activity, String pin) {
         EditText field = activity.findViewById(R.id.pin_entry_dummy);
